The preset template test page is only exercised with a PNG and a two-page PDF. Nothing checks that a single-page PDF is answered at once, without the "only the first page is recognised" tip. Without that check, the tip could fire for every PDF unnoticed.

Today `files()` writes two inputs before all tests: `a.png` and `two.pdf`, the latter from `AlgoAccessAndFileRulesTest.pdf(2)`. The first test opens the page on an `OPM-IDCardFront` template. It sends the two-page PDF and asserts that line 0 is the tip "tip: 文件“two.pdf”上传成功，多页pdf仅支持识别首页内容。" and that line 1 carries the `operate_test` answer. That pins down the multi-page branch only. If the page started announcing the tip for every PDF, or counted pages off by one, every assertion here would still pass, because no one-page PDF is ever sent.

The natural fix uses the same generator with a count of one. I write `one.pdf` from `pdf(1)` beside the other files in `files()`. A new test then opens a fresh `OPM-IDCardFront` template, stores `one.pdf` through the existing `test` helper with type "pdf", and checks two things. First, no reply line starts with "tip: ". Second, line 0 parses through `data(..., "operate_test")`, and its labels are the same six identity-card labels the PNG yields. I could have added the single-page case to the first test, but that test already covers the page name, PNG, the two-page PDF and the missing-file error. A separate test keeps a failure pointed at the single-page behaviour. Because `nextId` is static, the extra `open` gets its own template id and does not clash with the other tests.

The no-tip assertion passes the joined reply lines as its message, so a failure shows the whole output, as `data` does with its line. I deliberately do not assert the `tempfile/` url prefix for the PDF answer. The existing test only states that for the PNG, and I should not tighten behaviour it does not already claim.

As an example, the two-page file gives the tip at position 0 and the answer at position 1, and that stays unchanged. For `one.pdf` the expectation is that position 0 is already "control customtexttable operate_test: {...}", with labels 姓名, 性别, 民族, 出生, 住址, 公民身份号码. The class comment says "The image and PDF are written once", which would become inaccurate, so it changes to mention both PDFs.

@@ -3,7 +3,7 @@
  * record with a preset number, opens the test page on that record in operate_test mode, stores a
  * file in the attachment service and fires the operate_test event of the customtexttable control.
  * The control's reply lines are parsed as JSON. The recognised keys, labels or values are then
- * compared with what the preset's enum class declares. The image and PDF are written once into a
+ * compared with what the preset's enum class declares. The image and both PDFs are written once into a
  * static temp dir before all tests, and nextId gives each saved template its own id.
  */
 package kd.ai.cvp.plugin;
@@ -57,6 +57,7 @@
     static void files() throws Exception {
         Files.write(dir.resolve("a.png"), AlgoAccessAndFileRulesTest.png());
         Files.write(dir.resolve("two.pdf"), AlgoAccessAndFileRulesTest.pdf(2));
+        Files.write(dir.resolve("one.pdf"), AlgoAccessAndFileRulesTest.pdf(1));
     }
 
     /**
@@ -113,6 +114,17 @@
     }
 
     @Test
+    void singlePagePdfAnswersAtOnceWithoutTheMultiPageTip() {
+        open("OPM-IDCardFront", "身份证人像面");
+        List<String> pdf = test("one.pdf", "pdf");
+        // Only a PDF with more than one page is announced with a tip; a single page is answered on
+        // the first line.
+        assertTrue(pdf.stream().noneMatch(l -> l.startsWith("tip: ")), String.join("\n", pdf));
+        JSONObject answer = data(pdf.get(0), "operate_test");
+        assertEquals(List.of("姓名", "性别", "民族", "出生", "住址", "公民身份号码"), keys(answer, "label"));
+    }
+
+    @Test
     void eachPresetNumberAnswersWithItsOwnFieldsAndAnUnknownNumberIsAnError() {
         for (String number : NUMBERS) {
             open(number, number);
